Tapping the camera panel and refusing the camera permission leaves the user with no feedback. The dialog closes and nothing happens. If they later chose "Don't ask again", every later tap on the camera panel silently does nothing, and it looks broken. When someone who already refused taps the camera again, the dialog reappears with no explanation.

The screen should tell the user what happened and what they can still do. That means explaining why the camera is wanted before asking a second time, and pointing to Settings or the gallery after a refusal.

Today a camera tap checks the CAMERA permission with ContextCompat.checkSelfPermission. If it is missing, the tap calls ActivityCompat.requestPermissions with REQUEST_CAMERA. When the answer arrives, onRequestPermissionsResult starts the capture only when grantResults holds a grant. Its own comment says a denial or an empty result "does nothing". That comment is accurate, and it is the gap. A refusal ends in silence. After a refusal with "Don't ask again", requestPermissions returns a denial at once without showing any dialog, so every later tap on the camera panel looks dead to the user.

The platform already reports which situation applies through ActivityCompat.shouldShowRequestPermissionRationale. Right after a plain refusal it returns true. After "Don't ask again" it returns false, because the system will not show the dialog again. Before the request, it returns true only when the user has refused before. That one call is enough to pick the right message in both places, and the file already uses ActivityCompat.

I want three short messages. In onClick, when the permission is missing and the rationale flag is true, a toast explains why the camera is used, and then the request goes out as before. In onRequestPermissionsResult, a non-empty result that is not a grant gets one of two toasts. If the rationale flag is still true, the toast says the permission was denied and that the gallery still works. If it is false, the toast says camera access is off for the app, points to Settings, and mentions the gallery. The strings stay hard-coded in the class, like the existing "Photopicker canceled" text, because the resources live elsewhere. I keep them as private constants with short doc comments beside REQUEST_CAMERA so both branches read cleanly. Toast needs one new import.

I considered launching the app-details Settings screen automatically after a permanent refusal. The code suggests it, since the activity already starts other screens. But starting a new activity straight from a denial is intrusive. It would also change what this screen starts after a refusal, and the gallery panel remains a perfectly good path. A message leaves the choice with the user. I also leave the requestCode unchecked, as the comment explains, since only the camera permission is ever requested here.

Edge cases. An empty grantResults still does nothing, which matters when the dialog is interrupted. The new branch is guarded by grantResults.length>0, so there is no index error. A grant follows exactly the same path as before, with the same Intent and the same CAMERA_REQUEST code. On devices where the permission is granted at install, the else branch of onClick runs and no toast can appear. The rationale toast shows just before the system dialog. Toast.LENGTH_LONG keeps it visible while the dialog comes up, and it does not block the request.

Some examples. On a fresh install, a tap followed by a refusal currently produces nothing. With the change, shouldShowRequestPermissionRationale returns true, so the user sees the "denied, you can still pick from the gallery" message. A second tap then shows the rationale toast followed by the dialog. If the user ticks "Don't ask again" and refuses, the result is a denial with the rationale flag false, so the Settings message appears. Every later tap now shows that same message rather than nothing. The rationale toast does not show on those taps, because the flag is false before the request too.

On the test side, the existing case passes a single PERMISSION_DENIED for request code 1. Under the test environment, shouldShowRequestPermissionRationale probably returns false there, so the Settings message is shown and no activity is started. Any assertion that no capture intent follows a denial should therefore still hold, though that has to be checked. The granted case must still start ACTION_IMAGE_CAPTURE with CAMERA_REQUEST. Good new checks would be that a denial produces a toast and no started activity, and that an empty grantResults array produces neither.

The comment above onRequestPermissionsResult's branch must change, because "a denial does nothing" stops being true. The comment in onClick about the first tap opening the dialog rather than the camera stays correct. I add one line there explaining the rationale toast.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -65,6 +66,18 @@
      * from activity results, so sharing the value 1 with the gallery pick causes no clash.
      */
     int REQUEST_CAMERA=1;
+    /**
+     * Shown before asking again when the user has already refused the camera once.
+     */
+    private static final String CAMERA_RATIONALE="The camera is only used to take the photo for your suit. Please allow it on the next screen.";
+    /**
+     * Shown after a refusal that the permission dialog can still ask about again.
+     */
+    private static final String CAMERA_DENIED="Camera permission was denied. You can still pick a photo from the gallery.";
+    /**
+     * Shown after a refusal with "Don't ask again", when the dialog no longer appears.
+     */
+    private static final String CAMERA_BLOCKED="Camera access is turned off for this app. Enable it in Settings, or pick a photo from the gallery.";
     @Override
     protected void onDestroy(){
         if (interAd!=null){interAd.destroy();}
@@ -138,6 +151,10 @@
                 // later by onRequestPermissionsResult, so a first tap on a fresh install opens the
                 // dialog, not the camera.
                 if(ContextCompat.checkSelfPermission(Wallpaper.this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+                    // After an earlier refusal, explain why the camera is wanted before asking again.
+                    if(ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)){
+                        Toast.makeText(Wallpaper.this, CAMERA_RATIONALE, Toast.LENGTH_LONG).show();
+                    }
                     ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA},REQUEST_CAMERA);
                 }else {
                     Intent cameraIntent= new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -242,13 +259,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         // The requestCode is not checked, since the camera permission is the only one this class
-        // asks for. The capture starts only if the first result is a grant. A denial or an empty
+        // asks for. The capture starts only if the first result is a grant. A denial shows a
+        // message: a plain one if the dialog can ask again, a Settings hint if it cannot. An empty
         // result, as when the dialog is interrupted, does nothing.
         if(grantResults.length>0&& grantResults[0]==PackageManager.PERMISSION_GRANTED) {
 
             Intent cameraIntent= new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             startActivityForResult(cameraIntent, CAMERA_REQUEST);
 
+        }else if(grantResults.length>0){
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)){
+                Toast.makeText(this, CAMERA_DENIED, Toast.LENGTH_LONG).show();
+            }else Toast.makeText(this, CAMERA_BLOCKED, Toast.LENGTH_LONG).show();
         }
     }
 }
